When a root view other than a LinearLayout reaches bind, and both views are present, the failure is a bare cast error. It does not say which layout was involved. The error should name the layout and the root's actual class so that a mismatched layout variant is easy to find.

Today bind looks up web_title and web_view and reports a missing one by resource name. Once both are found, it casts rootView straight to LinearLayout. If a layout variant uses a different root element, or bind is handed the wrong view, that cast throws a ClassCastException from the runtime. The message is the platform's generic cast text and never mentions activity_weather_webview. The missing-view path already goes out of its way to name the resource, so this is the one failure in the method that leaves the caller guessing.

I check rootView with instanceof right before the cast, at the point where both lookups have already succeeded. I could move the type check to the top of bind. That would change which exception a broken tree produces: a wrong root with a missing toolbar would stop reporting "Missing required view with ID: …". Keeping the check where the cast already happens leaves every other outcome in the same order. I also keep the exception type as ClassCastException, so any code that catches it still works. Only the message gets more useful. The layout name comes from getResources().getResourceName, the same call the missing-view branch uses, applied to the layout ID that inflate already refers to. The text is built with concat to match the existing throw.

Here is an example. Suppose the root is a FrameLayout that holds both the toolbar and the web view. Today this yields a generic cast failure. After the change it yields a ClassCastException reading "Root view of <package>:layout/activity_weather_webview must be a LinearLayout but was: android.widget.FrameLayout". A correct LinearLayout root still returns the binding exactly as before. A root missing web_view still throws the NullPointerException with that ID's name. WebViewActivity only calls inflate, so it sees no difference.

The inline comment describes the plain ClassCastException and the header comment does not mention it, so both need updating. A test should pin down three things: the message for a non-LinearLayout root, the unchanged NPE when a view is missing regardless of root type, and the normal binding for the real layout.

@@ -2,7 +2,8 @@
  * Binds the activity_weather_webview layout: a LinearLayout root with a MyToolbar and a MyWebView.
  * inflate loads the layout and passes the root to bind. bind finds web_title and then web_view,
  * and it returns a binding only when both exist. Otherwise it throws with the missing view's
- * resource name.
+ * resource name. If both views exist but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -69,8 +70,15 @@
                 id = com.weather.host.app.R.id.web_view;
                 MyWebView webView = rootView.findViewById(id);
                 if (webView != null) {
-                    // Both lookups succeeded. The root is cast to LinearLayout, so a different top
-                    // element fails with a ClassCastException.
+                    // Both lookups succeeded. The root must be a LinearLayout; a different top
+                    // element fails with a ClassCastException naming the layout and the class found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources()
+                                .getResourceName(com.weather.host.app.R.layout.activity_weather_webview);
+                        throw new ClassCastException("Root view of ".concat(layoutName)
+                                .concat(" must be a LinearLayout but was: ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new WebViewBinding((LinearLayout) rootView, toolbar, webView);
                 }
                 break missingId;
